In a form field whose allowed characters contain letters in only one case, typing a letter in the other case does nothing. The keystroke vanishes without any hint, so a user entering a lowercase code where capitals are expected thinks the field is broken. Such a letter should be accepted in the case the field allows. Characters allowed in neither case should still be dropped.

When `allowedChars` is not blank, `onValueChange` rebuilds the input one character at a time and appends a character only if `allowedChars.contains(c)` is true. That test is exact, so for a set of capitals and digits, `a` is as foreign as `-`. Take `allowedChars` as "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" and an input of "ab12-c". The present lines produce "12", because all three letters are lost along with the hyphen. Someone who types a single `a` into the empty field gets an empty string back and sees no reaction at all.

The user's intent is clear in this case, because the field accepts that letter and only the case differs. I want the filter to try the exact character first, then its uppercase form, then its lowercase form, and to drop it only when none of these is allowed. With the same set, "ab12-c" then becomes "AB12C". It works in the other direction too: for a set of lowercase letters only, "Ab" becomes "ab", where today only "b" survives.

One alternative is to uppercase the whole input whenever the set has no lowercase letters. That needs a separate decision about what kind of set it is, and it fits badly when a set mixes cases, for example capitals plus a lowercase `x`. Deciding per character needs no such classification. Another option is to ask the keyboard for capitals, but that is only a hint to the keyboard and does nothing for pasted text. The filter handles whatever input reaches `onValueChange`, so it is the right place for this.

The exact match has to come first. A set that holds both cases must keep every letter as typed, and a set of digits must behave as it does now: "12a345" still gives "12345", since neither `a` nor `A` is in it. Characters without case, such as the hyphen, convert to themselves and fail the same test again, so they are still dropped. I use `uppercaseChar` and `lowercaseChar` because they map one `Char` to one `Char` independently of the locale. An accepted letter therefore always adds exactly one character, and `i` becomes `I` on a device set to Turkish as well. A blank `allowedChars` still skips the filter entirely.

I put the decision in a small private function that returns the character to append or null, which keeps the loop short and leaves the rule free of Compose. The comment above the filter says that only allowed characters are kept, so it has to mention the case change too. Tests should pin down the "ab12-c" example, the lowercase-only set, a set with both cases where "aB" stays "aB", and the digit example. It is also worth checking on a device that the cursor stays in place when a letter is converted in the middle of the text; it probably does, since the length is the same.

@@ -74,18 +74,15 @@
                 value = textStateValue,
                 onValueChange = { input ->
                     var newValue = input
-                    // Keep only the allowed characters, then cut to the maximum length.
+                    // Keep only the allowed characters, switching a letter to its other case when
+                    // only that one is allowed, then cut to the maximum length.
                     if (!allowedChars.isBlank()) {
                         // A blank allowedChars turns filtering off. Example: allowedChars
                         // "0123456789" and maxLength 4 turn the input "12a345" into "12345", then
                         // "1234".
                         newValue = buildString {
                             for (c in newValue) {
-                                val isInCharacterSet =
-                                    allowedChars.contains(c)
-                                if (isInCharacterSet) {
-                                    append(c)
-                                }
+                                allowedCharOrNull(c, allowedChars)?.let { append(it) }
                             }
                         }
                     }
@@ -164,3 +161,20 @@
     }
     LinkedView(viewModel)
 }
+
+/**
+ * Returns the character a field limited to [allowedChars] takes for the typed [c]: [c] itself when
+ * it is allowed, its other case when only that one is allowed, or null when neither is.
+ */
+private fun allowedCharOrNull(c: Char, allowedChars: CharSequence): Char? {
+    // The exact match comes first, so a set with both cases keeps every letter as typed.
+    if (allowedChars.contains(c)) {
+        return c
+    }
+    val upper = c.uppercaseChar()
+    if (allowedChars.contains(upper)) {
+        return upper
+    }
+    val lower = c.lowercaseChar()
+    return if (allowedChars.contains(lower)) lower else null
+}
